The letter list in the PDF edit screen always shows every letter category. A practice with many letter templates has to scroll through all of them to find the one to edit, and there is no way for the screen to narrow the list as the user types part of a title. The adapter should be able to show only the letters whose title contains some text, ignoring case and surrounding spaces. Tapping a row while narrowed must still open that exact letter. Clearing the text must bring the full list back. Callers that never filter must see no difference.

Today the adapter has one source of rows, `mDateList`, which it keeps by reference. `onBindViewHolder` reads `mDateList.get(position)` and `getItemCount` returns `mDateList.size()`. The activity builds the adapter with `new PDFEditAdapter(pdfCategories, EditPdfActivity.this, AppId, PatientId)`, and it probably fills or refills `pdfCategories` later and calls `notifyDataSetChanged()`. That is why the reference has to be kept. Nothing in the class can show a subset of that list, so narrowing by title is simply missing.

I want a second, optional list of shown rows next to the source list. While no filter is active it stays null and the adapter reads `mDateList` directly. In that state every existing caller gets exactly what it gets today, including changes it makes to its own list followed by `notifyDataSetChanged()`. While a filter is active, the shown list holds the matching `PDFCategories` objects in their original order. One small private helper picks whichever list applies, and both the bind and the count go through it, so the two can never disagree.

The code suggests one obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would walk `mDateList` while the activity may be mutating that same list on the main thread. That risks a `ConcurrentModificationException` or a half-built result. Letter categories are a short list, so a plain synchronous method on the UI thread is cheap and has no threading hazard. The screen's search box can call it directly, so the method needs a name callers can use. I will call it `filterByTitle(String)`.

I also considered storing only the query and filtering inside `getItemCount` and `onBindViewHolder` on every call. That would never go stale, but RecyclerView calls `getItemCount` very often, and each call would lower-case every title again. Caching the matches is the better trade. The cost is that a filter is a snapshot of the list at the time it is applied. I will say in the method's comment that the caller should apply the filter again after changing the list while a filter is active. I will also add `getFilterText()`, which returns the trimmed text in effect, so the activity can reapply the same text or restore its search box.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or whitespace-only query clears the filter by setting the shown list back to null, not to a copy. That is what brings back the by-reference behaviour. A category whose `getLetterTitle()` returns null cannot match a non-empty query, so I check for null instead of calling methods on it. Binding already passes that title to `setText`, which accepts null, so nothing changes there. Every call ends with `notifyDataSetChanged()`, since the number of rows can change arbitrarily.

The click listener needs no change, and that matters for correctness. It captures `dateModel`, and `dateModel` will now come from the shown list at `position`. So the `LetterID` and `LetterTitle` extras always belong to the row the user actually sees and taps. `AppId` and `PatientId` are still the adapter-wide values, and the extra keys stay spelled exactly as they are.

Here is an example with titles "Referral Letter", "Sick Note" and "Referral Summary". Today the count is 3, and position 1 binds and opens "Sick Note". After `filterByTitle(" referral ")`, the trimmed lower-cased query is "referral". The count becomes 2, and position 1 binds "Referral Summary" and sends that category's `LetterID`. After `filterByTitle(null)` or `filterByTitle("   ")`, the count is 3 again, position 1 is "Sick Note" again, and `getFilterText()` returns "".

A second case covers an empty result. With the same list, `filterByTitle("xray")` leaves the shown list empty, so `getItemCount` returns 0 and no rows appear. The comment in `getItemCount` currently says only that an empty list shows no rows, so I will extend it to cover a filter that matches nothing. The header comment says the list is read on each bind and count, and that will no longer be fully true, so it needs rewording to describe the filtered view and when the reference is still read directly. I need one new import, `java.util.Locale`. The public fields `mDateList`, `context`, `AppId` and `PatientId`, the constructor signature and `MyViewHolder` all stay as they are, because other code may rely on them.

A test should pin down several things. With no filter, the count follows `mDateList`, including items added after construction. A filter is case-insensitive and ignores surrounding spaces. Matches keep their original order. A null title never matches. Blank input restores the full list and makes the adapter read `mDateList` directly again. `getFilterText()` returns the trimmed text. With a filter active, the bound item at each position, and so the `LetterID` in the started intent, is the matching category and not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists PDF letter categories by title in a RecyclerView, one editpdf_list_row each. Tapping a row
  * opens EditPdfViewActivity with the adapter's appointment and patient IDs plus that row's letter
  * ID and title, so every row shares the same appointment and patient. The list is held by
- * reference and read on each bind and count.
+ * reference and read on each bind and count while no title filter is active; while one is, the
+ * rows shown are the matches taken from that list when the filter was applied.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -21,6 +22,7 @@
 import com.AllaNor.MDConnectLib.model.PDFCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDFEditAdapter extends RecyclerView.Adapter<PDFEditAdapter.MyViewHolder>{
 
@@ -31,6 +33,15 @@
      */
     public String AppId,PatientId;
     int selected_position;
+    /**
+     * Rows matching the current title filter, or null while no filter is active, in which case
+     * mDateList itself is shown.
+     */
+    private ArrayList<PDFCategories> mFilteredList;
+    /**
+     * Trimmed filter text in effect; empty when every row is shown.
+     */
+    private String mFilterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final PDFEditAdapter.MyViewHolder holder, final int position) {
-        final PDFCategories dateModel=mDateList.get(position);
+        // Position indexes the rows shown, so a tap opens the letter the user sees.
+        final PDFCategories dateModel=getShownList().get(position);
 
         // Only the title is filled; the date and answer views in the row keep whatever the
         // inflated layout shows.
@@ -91,7 +103,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return mDateList.size();
+        // An empty list, or a filter that matches no title, shows no rows.
+        return getShownList().size();
+    }
+
+    private ArrayList<PDFCategories> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDateList;
+    }
+
+    /**
+     * Shows only the rows whose letter title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing that list while a filter
+     * is active.
+     */
+    public void filterByTitle(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        if (mFilterText.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            for (PDFCategories category : mDateList) {
+                String title = category.getLetterTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in effect, or an empty string when every row is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 }
